When several loads in a batch fail, the callback that receives the last result replies with status 2, and every successful result collected so far is thrown away. Some callers would rather have whatever succeeded. Add an opt-in way to proceed with the successful subset: a direct reply for mode 0, or the image pass over the collected players otherwise. The default behaviour must stay exactly as it is.

Every callback in a batch shares one CounterState. Each result raises `pending`. A failed result sets `counter.failed` to false, so despite its name the flag is true only while everything has succeeded. Once `pending` equals `expected`, the callback holding the last result checks that flag. If it is still true, mode 0 replies through `sendReply(4, requestId, 1, 0, extras)` and other modes start an image pass. If it is false, the callback sends `sendStatus(4, requestId, 2)`. The descriptions already put into `results`, and the players already put into `items`, are then discarded even when most loads succeeded. All-or-nothing is the only policy on offer.

I want to keep that policy as the default and allow a caller to ask for partial results. The cleanest option is a boolean on the callback, set through a new constructor overload. The existing eight-argument constructor delegates to it with false, so current callers compile and behave as before. I considered flipping the decision somewhere in CounterState, but that class is shared with the image callbacks and is probably used elsewhere. A per-callback option keeps the change in this file. Because only the callback that sees the last result takes the decision, callers should pass the same value to every callback in a batch. I will mention that in the comment near the check rather than enforce it.

To know whether anything succeeded, I cannot count inside one callback, because successes are spread across several instances. `results` is appended to exactly once per success in every mode, while `items` is filled only for a nonzero mode. So `results.length() > 0` is the right test, provided `results` starts empty for the batch, which it probably does. In a nonzero mode, `items` and `results` grow together on each success. The image pass's indices 0..size-1 into `results` therefore still line up when only some players are present. `size` is simply smaller than `expected`, and the image callbacks receive that smaller total.

The new condition is `counter.failed || (allowPartial && results.length() > 0)`. If every load fails, `results` is empty and the status 2 reply still goes out, whatever the option says. The comment above the check says the failed flag alone decides. I will reword it to name the partial case as well.

Take expected 3 with one failure and mode 0. Today the third result arrives, `counter.failed` is false, and status 2 is sent. With partial results allowed, `results` holds two entries, so the reply goes out with status 1. Take mode 1 with the same outcome: two ItemImageCallback instances start with size 2 instead of a status 2 reply. With three failures, both settings send status 2. A test should cover these cases, plus the default constructor with one failure, which must still produce status 2.

@@ -50,9 +50,12 @@
 
 		// Because counter is shared across the batch, only the callback that receives the last
 		// result runs this step, for example the third when expected is 3. The shared failed flag
-		// decides between this step and a status 2 reply.
+		// decides between this step and a status 2 reply. When partial results are allowed (all
+		// callbacks of a batch should agree on this), any success is enough to run this step with
+		// the results and items collected so far; a batch with no success still gets status 2.
 		if (this.counter.pending == this.expected) {
-			if (this.counter.failed) {
+			boolean proceed = this.counter.failed || (this.allowPartial && this.results.length() > 0);
+			if (proceed) {
 				if (this.mode != 0) {
 					// Load one image per collected item; each callback reports into a shared counter
 					int size = this.items.size();
@@ -74,7 +77,14 @@
 		}
 	}
 
+	public final boolean allowPartial;
+
 	public ItemDetailsCallback(GameHelperHandler host, CounterState counter, int mode, ArrayList items, JSONArray results, int expected, int requestId, JSONObject extras)
+	{
+		this(host, counter, mode, items, results, expected, requestId, extras, false);
+	}
+
+	public ItemDetailsCallback(GameHelperHandler host, CounterState counter, int mode, ArrayList items, JSONArray results, int expected, int requestId, JSONObject extras, boolean allowPartial)
 	{
 		this.host = host;
 		this.counter = counter;
@@ -84,5 +94,6 @@
 		this.expected = expected;
 		this.requestId = requestId;
 		this.extras = extras;
+		this.allowPartial = allowPartial;
 	}
 }
